When use cases are bound, nothing ties them to the shape of the view that shows the preview. If the view fills itself by trimming the camera image, a photo or an analysed frame covers more of the scene than the user saw while framing it. Callers should be able to bind use cases against the preview's view and choose how the image is scaled into it, so that all of them share one matching crop. A view that is not yet laid out or not on a display should still bind, just uncropped. Existing binding calls must behave as they do now.

The binding method builds a UseCaseGroup from the use cases it is given and adds the preview effect when there is one. After that it goes straight on to the provider. A UseCaseGroup can also carry a ViewPort, which is how CameraX gives several use cases a common field of view, but nothing here ever sets one. A caller has no way to ask for it either, because the group builder is local to the method and the parameters cover only the owner, the selector, the effect and the use cases.

The gap shows as soon as the preview view and the camera output differ in shape. Take a portrait view of 1080 by 1920 that fills itself from the centre, and a capture whose upright image is 3000 by 4000. The view is 9:16, so at full height it shows only 2250 of the 3000 columns. Under the present lines the group holds no view port, so the capture keeps all 3000 columns, and 375 on each side were never on screen. What the user framed and what comes out are two different pictures.

With the new binding method, the same view on a display at rotation 0 gives a Rational of 1080 to 1920, which is 9:16, and a view port with that ratio goes into the group. If the capture and the preview both come from the same 3:4 upright area, the shared crop is 2250 by 4000, which is exactly what the view shows. CameraX works out the crop for each use case from the one view port, so I do no rectangle arithmetic of my own.

I take the View itself instead of width, height and rotation as separate numbers. Those would be three ints in a row, easy to swap without any complaint from the compiler, and every caller would have to read them from the view anyway. The view also knows its layout direction, which matters for the scale types that align to the start or end edge. The scale type remains a parameter, because a plain View does not say how the camera image is drawn into it. It takes the ViewPort constants, so no second vocabulary is needed.

Accepting a ready-made ViewPort would be the thinner alternative. I decide against it because each caller would then repeat the same construction and the same checks on size and display. Those checks are the part that is easy to forget, so they belong in one place next to the binding.

The new entry point gets its own name and is not an overload of bindUseCases. The existing method ends in a varargs list whose entries may be null, so a call can legitimately have a bare null right after the effect. An overload with another reference type in that position could make such a call ambiguous. A separate name rules that out, and the existing signature stays exactly as it is.

Both public methods then lead into one private method that holds the group-building body. The old one passes null for the view port, and the body calls setViewPort only when it has one, the same pattern the optional effect already follows. For an existing call with a preview and no effect, the builder therefore receives the same calls in the same order as today. Duplicating the body would be a little more direct, but two copies of the binding steps would soon drift apart.

A view has width and height 0 until its first layout, and a ratio built from zeros describes no crop. A view that is not attached to a window has no display, so its rotation is unknown. For a view of 0 by 0 the helper returns null, setViewPort is skipped, and the group is built just as the old method would build it. I prefer that to throwing, because a camera screen may well bind early, and a wider picture is better than no camera at all. The comment on the method says so, and a caller who needs the crop can wait for layout.

The view port is a snapshot taken at bind time. If the view is later resized or the display turns, the bound use cases keep the old ratio until somebody binds again. I do not add a layout listener: rebinding interrupts the camera session, and when to accept that is a decision for the owner of the screen. The comment states this limit too, since it is the thing a caller is most likely to trip over.

The FIT scale type behaves differently from the fill types. It disregards the aspect ratio and asks for the largest area the use cases have in common, which suits a view that letterboxes the image instead of trimming it. The result is still one shared crop, though not one with the view's shape, so the parameter description separates the two cases. The crop is also not always applied to pixels: an analysed frame carries it as a crop rectangle, which the analyser has to respect itself.

The header says that the methods bind nothing while cameraProvider is null, and that holds for the new path because it shares the body. I extend the header with a sentence on binding against a view. CameraXManager keeps its provider in a field of type CameraProvider, and the new method is only on the concrete class, so offering it through that type would be a separate step. The lines that read the cameraProvider field are not affected at all.

A test should pin down the ratio and rotation of the view port for a laid-out 1080 by 1920 view, and check that the chosen scale type and layout direction arrive in it. It should also cover a zero-sized view and a detached one, both of which have to bind without a view port. Finally, a plain bindUseCases call with a null entry among its use cases should still compile and produce a group with no view port.

@@ -4,11 +4,15 @@
  * provider. When that future completes on the main thread, onProviderReady stores the provider in
  * cameraProvider and reports success to the callback. The other methods read cameraProvider; while
  * it is null they bind nothing, report false or do nothing, so they rely on initialize having
- * completed.
+ * completed. Use cases can also be bound against the view that shows the preview; they then share
+ * one crop derived from that view.
  */
 package ixrerex.camerax;
 
 import android.content.Context;
+import android.util.Rational;
+import android.view.Display;
+import android.view.View;
 
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.camera2.interop.Camera2Interop;
@@ -20,6 +24,7 @@
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ViewPort;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -69,7 +74,36 @@
         providerFuture.addListener(() -> onProviderReady(this, future, onResult), ContextCompat.getMainExecutor(context));
     }
 
+    /**
+     * Binds the use cases without a common crop: each one keeps its own full field of view.
+     */
     public final CameraXController bindUseCases(CameraLifecycleOwner lifecycleOwner, CameraSelector cameraSelector, CameraXEffect previewEffect, UseCase... useCases) {
+        return bindGroup(lifecycleOwner, cameraSelector, previewEffect, null, useCases);
+    }
+
+    /**
+     * Binds the use cases like bindUseCases, but gives all of them one crop derived from the view
+     * that shows the preview, so that captured and analysed images cover what the user sees.
+     * <p>
+     * The size, rotation and layout direction of the view are read once, during this call. After
+     * the view is resized or the display is rotated, the use cases have to be bound again to get
+     * a matching crop. A view that is not laid out yet, or is not on a display, gives no crop;
+     * the use cases are then bound as bindUseCases binds them.
+     *
+     * @param previewView the view in which the preview is shown
+     * @param scaleType   how the preview is scaled into the view, one of the scale types of
+     *                    ViewPort. The FILL types crop to the shape of the view; FIT ignores that
+     *                    shape and keeps the largest area that the use cases have in common.
+     */
+    public final CameraXController bindUseCasesForView(CameraLifecycleOwner lifecycleOwner, CameraSelector cameraSelector, CameraXEffect previewEffect, View previewView, int scaleType, UseCase... useCases) {
+        ViewPort viewPort = createViewPort(previewView, scaleType);
+        return bindGroup(lifecycleOwner, cameraSelector, previewEffect, viewPort, useCases);
+    }
+
+    /**
+     * Common part of the binding methods. previewEffect and viewPort are optional and may be null.
+     */
+    private CameraXController bindGroup(CameraLifecycleOwner lifecycleOwner, CameraSelector cameraSelector, CameraXEffect previewEffect, ViewPort viewPort, UseCase[] useCases) {
         UseCaseGroup.Builder builder = new UseCaseGroup.Builder();
 
         // Null entries in useCases are dropped, so callers may pass optional use cases as null.
@@ -80,6 +114,11 @@
 
         if (previewEffect != null) {
             builder.addEffect(previewEffect);
+        }
+
+        // Without a view port CameraX applies no common crop to the group.
+        if (viewPort != null) {
+            builder.setViewPort(viewPort);
         }
 
         ProcessCameraProvider provider = this.cameraProvider;
@@ -155,4 +194,24 @@
         onResult.invoke(cameraProvider != null);
     }
 
+    /**
+     * Describes the current shape and rotation of the view as a view port. Returns null when the
+     * view has no size yet or is not attached to a display.
+     */
+    private static ViewPort createViewPort(View view, int scaleType) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Display display = view.getDisplay();
+        if (width <= 0 || height <= 0 || display == null) {
+            return null;
+        }
+
+        // Width and height are those of the view as displayed, so the ratio belongs together with
+        // the current rotation of the display.
+        return new ViewPort.Builder(new Rational(width, height), display.getRotation())
+                .setScaleType(scaleType)
+                .setLayoutDirection(view.getLayoutDirection())
+                .build();
+    }
+
 }
